Once a choice is picked in a radio form field, the user cannot take it back. A RadioGroup only ever moves the check from one button to another, so the field can only be emptied by clearing the whole form. That is awkward on optional questions, where a stray tap leaves an answer the user never meant to give, and it will be sent with the form. Tapping the choice that is already picked should unpick it. The field then counts as not filled again and sends an empty value, as if nothing had been chosen.

Today initField builds a RadioGroup with one RadioButton per entry in mChoices, with ids 1 to n. getCheckedIndex maps the group's checked id back to an index, and isFieldFilled and getFieldData both read it. Only two things set the checked state: the user tapping a button, and cleanField, which calls mRadioGroup.clearCheck(). A RadioButton's own toggle only ever checks it, never unchecks it. So once a button has been tapped, the group always holds a checked id until the whole form is cleaned. Nothing in the field lets the user undo a single pick.

Take choices "Yes" and "No". If the user taps "Yes", the group reports id 1 and getCheckedIndex gives 0, so getFieldData hands "Yes" to formatToJson. If the user taps "Yes" again, nothing changes and the field still sends "Yes". I want that second tap to clear the group. After it, getCheckedIndex gives -1, isFieldFilled is false and getFieldData passes an empty string to formatToJson. That is the same state as a field that was never touched.

The tricky part is telling a first tap from a repeat tap. By the time a button's click listener runs, RadioButton has already checked itself and the group has already moved its checked id to that button. So inside onClick, asking the group what is checked always returns the button just tapped. The state before the tap is gone. I considered an OnCheckedChangeListener on the group, but it fires before the click and would record the new id just as early. It also does not fire at all when an already checked button is tapped. So I keep my own record, mLastPickedId, starting at -1. A single click listener, shared by all the buttons, compares the tapped button's id with it. If they match, it calls mRadioGroup.clearCheck() and resets the record to -1. Otherwise it stores the new id. Tapping "Yes" and then "No" therefore gives mLastPickedId 1 and then 2, and the group behaves exactly as it does today.

I build the listener once in initField, before the loop, and attach it to each button next to the other per-button setup. That keeps it close to where the buttons are made and avoids one anonymous object per choice. It follows the same anonymous-class style as the Runnable in animateFieldError. I refer to it as View.OnClickListener and import android.view.View, rather than relying on the nested name inherited through the layout base class.

cleanField also has to reset mLastPickedId to -1. Otherwise, after a form reset, the first tap on the button the user had picked before would look like a repeat and clear the field straight away. Its comment should say that the pick record is reset as well. The header comment at the top describes the field as one where the user picks one choice, so I add a sentence saying that tapping the picked choice again unpicks it.

Some edge cases. If the RadioGroup gets its checked id back through view state restoration, mLastPickedId is still -1. The first tap on the restored choice then only records it, and a second tap is needed to clear it. That is harmless and errs on the side of keeping an answer. With an empty choices array there are no buttons and the listener is never attached, so nothing changes there. Required fields can now be emptied too, but that just returns them to the state validation already handles: isFieldFilled fails and animateFieldError runs as it does for an untouched field. isRegexOK stays true, because clearing never produces a value outside mChoices.

I leave getCheckedIndex, isFieldFilled and getFieldData untouched. They already treat a cleared group correctly, since clearCheck makes the group report -1 and that maps to index -1 and an empty string. The data format sent through formatToJson is unchanged: a choice's text or an empty string, exactly as today.

A test should pin down a few things. Tapping the same button twice leaves getCheckedIndex at -1, isFieldFilled false and getFieldData built from "". Tapping one button and then another leaves the second one checked. After cleanField, a single tap on the previously picked button checks it rather than clearing it.

@@ -2,12 +2,14 @@
  * Form field offering a vertical list of choices read from Settings, of which the user picks one.
  * Each RadioButton's id is its choice index plus one. getCheckedIndex turns the group's checked id
  * back into an index into mChoices, and both isFieldFilled and getFieldData rely on it.
+ * Tapping the picked choice a second time unpicks it, leaving the field unfilled again.
  */
 package com.obvizo.v2.views.Forms;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     private String[] mChoices;
     private TextView mInstructionsTextView;
+    /**
+     * Id of the button the user last picked by tapping, -1 if none. A second tap on that same
+     * button clears the pick, since a RadioGroup offers no other way to undo one.
+     */
+    private int mLastPickedId = -1;
 
     public GBFieldRadio(Context context)
     {
@@ -57,6 +64,20 @@
         mRadioGroup.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
 
         mChoices = Settings.getGbsettingsSectionsFieldsChoices(sectionId, fieldId);
+        // A RadioGroup never unchecks a button on its own, so a tap on the choice that is already
+        // picked clears the group instead; the field then counts as not filled again.
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == mLastPickedId)
+                {
+                    mRadioGroup.clearCheck();
+                    mLastPickedId = -1;
+                }
+                else
+                    mLastPickedId = v.getId();
+            }
+        };
         // With an empty choices array the group has no buttons and the field can never count as
         // filled.
         for (int i = 0; i < mChoices.length; i++)
@@ -64,6 +85,7 @@
             RadioButton button = new RadioButton(getContext());
             // Ids run from 1 to n: the first choice gets 1, the third gets 3.
             button.setId(i + 1);
+            button.setOnClickListener(choiceClickListener);
             button.setText(mChoices[i]);
             button.setTextSize(mFieldTextSize);
             button.setTextColor(mFieldInsideTextColor);
@@ -121,7 +143,9 @@
     public void cleanField()
     {
         // Unchecks every button, so getCheckedIndex returns -1 and the field is no longer filled.
+        // The pick record is reset too, so the next tap on any choice picks it.
         mRadioGroup.clearCheck();
+        mLastPickedId = -1;
     }
 
     @Override
